While several files are selected on the phone file list, the selection bar gives no idea how many files are selected or how much space they take. This is exactly what someone needs before deleting a batch. The contextual bar should show the number of selected files and their combined size, and keep both current as the selection changes.

Today the action mode callback adjusts its menu in onPrepareActionMode. It hides openItem unless exactly one file is selected, enables clearSelectionItem only when something is selected, and calls startSelectionMode on the adapter. Nothing in the callback sets a title or subtitle on the ActionMode. The bar therefore gives no feedback about the selection itself. The only hints are the highlighted rows, which may have scrolled off screen by the time the user taps delete.

onPrepareActionMode is the natural place for this. Every change to the selection that the bar has to show already passes through it. onFileClick calls invalidate after toggleSelection, clearSelectionItem invalidates after clearSelection, and onFileLongClick toggles the row before starting the mode, so the first prepare already counts that file. Setting the summary there means no other click path needs touching. I could instead update the title directly in onFileClick and in the clear-selection branch, but that duplicates logic and would miss the first prepare. I add a small private helper inside the callback and call it right after startSelectionMode, reusing the selectedCount that prepare has already computed.

The title is the count as a plain number. I have no string resource to format a phrase like "2 selected", and a bare number is a common convention for selection bars. The subtitle is the sum of File.length over getSelectedFiles, formatted with android.text.format.Formatter.formatShortFileSize so that it follows the device locale and unit conventions. getSelectedFiles returns a raw List whose elements the callback already casts to File when opening. I iterate it as Object and cast the same way. That needs two new imports, Context and Formatter.

On edge cases: after clearSelectionItem the mode stays open with zero selected. The title then reads "0" and I set the subtitle to null rather than showing a zero size. If getContext returns null, for example while the fragment is detaching, I also leave the subtitle empty, because the formatter needs a context. A file that vanished from disk reports length 0 and only lowers the total, which is acceptable. The helper returns early on a null ActionMode, matching how onCreateActionMode already treats a null mode. No caller-visible names change, and the actionMode field and its static accessors behave as before.

For example, take a long click on a 1,500,000-byte file, then a click on a 500,000-byte file. Under the current code the bar shows only the menu items, with openItem hidden for the second prepare. With the new code the first prepare shows title "1" with a size of about 1.5 MB, and the second shows "2" with about 2 MB. After clearSelectionItem it shows "0" and no subtitle. A test should drive this through the fragment. It should check the ActionMode title after one long click and after a following click, and check that the subtitle is null after clearing the selection.

@@ -17,7 +17,9 @@
 
 import app.downloader.FileUtils;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -234,7 +236,30 @@
             // Called on every prepare so the adapter stays in selection mode for as long as the
             // action mode lasts.
             FilesFragment.this.getAdapter().startSelectionMode();
+            updateSelectionSummary(actionMode, selectedCount);
             return true;
+        }
+
+        /**
+         * Shows how many files are selected as the mode title and their combined size as the
+         * subtitle, so the user can see what a delete would remove before confirming it.
+         */
+        private void updateSelectionSummary(ActionMode actionMode, int selectedCount) {
+            if (actionMode == null) {
+                return;
+            }
+            actionMode.setTitle(String.valueOf(selectedCount));
+            Context context = FilesFragment.this.getContext();
+            // Nothing selected, or no context to format with: the size line is left empty.
+            if (selectedCount == 0 || context == null) {
+                actionMode.setSubtitle(null);
+                return;
+            }
+            long totalBytes = 0;
+            for (Object selected : FilesFragment.this.getAdapter().getSelectedFiles()) {
+                totalBytes += ((File) selected).length();
+            }
+            actionMode.setSubtitle(Formatter.formatShortFileSize(context, totalBytes));
         }
     };
 }
